The OTA version check always sends only the common parameters, so the server never learns which version the box is running and cannot tailor its answer. Callers should be able to pass the current version optionally, while existing calls keep working exactly as they do now.

Today `newParams()` returns an anonymous `LeboxCommonParameter` whose `combineParams()` takes `super.combineParams()` and returns it unchanged. A comment there says outright that no version field is sent. Every OTA version query therefore looks the same no matter what the device runs. The check for `letv/ota/version` is exactly where a caller would want to say "I am on version X".

I want an overload `newParams(String currentVersion)` that behaves like today when the version is null or empty and adds it to the parameter set otherwise. The existing no-argument `newParams()` then delegates with null, so both known call sites, `newParams().combineParams()` in the API client and in the welcome activity, get the same parameter object as before. I keep the key in a private constant so the name is written once. I prefer this to handing callers a raw parameter map to fill in, because that would let any field leak into a request whose only job is the version check. Putting the version into `newRequest` would also be wrong: that method builds the URL and the parser, and parameters are already handed over separately through `execute`.

The insertion calls `put` on the `LetvBaseParameter` returned by `super.combineParams()`. It is probably a map type from the HTTP library, and that still has to be checked when this compiles. An empty string is treated like null, so a caller passing an unset preference value sends nothing instead of an empty field. The comment inside `combineParams()` has to be reworded, since it would otherwise claim that no version field is ever sent.

Under the present lines, `newParams().combineParams()` yields just the common set. Under the new lines, that call still yields just the common set. `newParams("").combineParams()` yields the same. `newParams("1.2.3").combineParams()` yields the common set plus `version=1.2.3`. A test should pin down those three cases, and check that the common parameters are still present when the version is added.

@@ -27,6 +27,11 @@
  * 检测OTA版本升级
  */
 public class OtaVersionRequests {
+
+    /**
+     * 当前版本号参数名
+     */
+    private static final String PARAM_VERSION = "version";
 
     /**
      * Context and callback are passed straight to BaseHttpRequest; each call returns a separate
@@ -67,14 +72,26 @@
      * @desc 添加参数
      */
     public static LeboxCommonParameter newParams() {
+        return newParams(null);
+    }
+
+    /**
+     * @param currentVersion 当前版本号，为空时不发送
+     * @return com.le.mobile.lebox.http.lebox.LeboxCommonParameter
+     * @desc 添加参数，可附带当前版本号
+     */
+    public static LeboxCommonParameter newParams(final String currentVersion) {
         return new LeboxCommonParameter() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public LetvBaseParameter combineParams() {
-                // No version field is sent; the server gets only the common parameter set.
+                // Without a version the server gets only the common parameter set.
                 final LetvBaseParameter parameter = super.combineParams();
+                if (currentVersion != null && currentVersion.length() > 0) {
+                    parameter.put(PARAM_VERSION, currentVersion);
+                }
                 return parameter;
             }
         };
